The nested list answers each scroll request with whatever movement was reported last, not with how far it moved during the request. If a scroll listener on the list adjusts the position while the request is still running, the answer covers only that adjustment, and it can even have the wrong sign. The parent then hands a wrong remainder to its next child, so content jumps. Make the answer the net distance moved during the request, vertically and horizontally, never more than was asked and never in the opposite direction. Ordinary requests, and the public last-delta fields, should behave as they do now.

The contract of this view is stated in its own comments: the parent offers an amount, the list moves as far as it can, and the return value tells the parent what is left for the next child. The example there is a request of 50 with 20 pixels left, which returns 20 and leaves 30. Everything depends on that number being the distance the list really covered.

Today the number comes from a field. `scrollVerticallyBy` sets `mScrolledY` to 0, calls `scrollBy(0, dy)` and returns `mScrolledY`, while `onScrolled` assigns `dx` and `dy` to the two fields. The horizontal method does the same with `mScrolledX`. That is right only when `onScrolled` runs at most once per `scrollBy`, because each call overwrites the previous one.

RecyclerView does not promise that. It calls `onScrolled` on the view and then, still inside the same `scrollBy`, notifies the registered scroll listeners. A listener that aligns the list by calling `scrollBy` itself triggers a second, nested `onScrolled`, and that one wins. RecyclerView also reports a (0, 0) scroll when a layout changes the visible item range. If that lands after the real movement and within the same call, it wipes the result to 0 for a list that has moved.

Take a request of `dy` = 50 on a list with plenty of content, and a listener that answers a move of 50 by scrolling back 10. `onScrolled` sees 50 and then -10, so `mScrolledY` ends at -10 and that is returned, although the list is 40 pixels further on. A parent that subtracts the answer from its request, as the comment describes, believes 60 pixels are left and passes on more than it ever had. The right answer is 40, leaving 10.

The smallest repair would be to turn the assignments into `+=` and keep the reset. I don't like it for two reasons. `mScrolledX` and `mScrolledY` are public, and code elsewhere may read them as the last delta, so they should not quietly become sums that keep growing while the user scrolls by hand. The reset is also fragile: if a listener causes another request on the same list, the inner reset throws away what the outer request has already gathered.

So I keep the two public fields exactly as they are, including the reset before each request, and add two private running totals that `onScrolled` increases and nothing ever resets. A request reads the total, calls `scrollBy`, and takes the difference. Nested requests then work by themselves: the inner one measures its own stretch, and the outer one measures everything between its two readings. The totals may wrap around after a very long life, but int subtraction wraps the same way, so the difference stays correct.

The net distance alone is not quite a safe answer. Suppose `dy` is 20, the list moves 20 and a listener pushes it 10 further. The present code returns 10, so the parent still has 10 to give away although the list has moved 30. The plain difference would be 30, leaving -10, and the next child would probably be scrolled backwards. An answer to a request for 20 should not exceed 20, so I limit it to that, and the remainder becomes 0.

The same applies at the other end. If a listener pulls the list back past where it started, the net movement opposes the request, and the sensible reading is that none of the request was used. I therefore limit the result to the range between 0 and the requested amount, in whichever direction the request points. With a request of 50 and a net of -10 the answer is 0. With a request of -50 and a net of -20 it is -20, so upward scrolling needs its own branch and not merely a swapped comparison. A request of 0 gives 0.

Ordinary requests keep their results. With one report, the difference equals that report: asking for 50 with 20 left gives 20 before and after. When nothing moves, `onScrolled` is not triggered, both readings match and the answer is 0. The one case without a listener that could differ is a layout manager that reports more movement than it was asked for. That is now cut to the request, which the parent's arithmetic needs anyway.

The limiting rule goes into one small static method used by both axes, since two copies of a signed range check are easy to get subtly different. The comments need care too. The class comment says the answer is the delta reported through `onScrolled`, and the one in the vertical method credits the reset for the 0 result. Neither holds afterwards, so both have to describe the net distance and the two readings.

A test should attach a listener that scrolls back by 10 once, request 50 and expect 40, and do the same horizontally. It should also cover a listener that pushes further, one that reverses past the start, a negative request, and a plain request near the end of the content where only 20 pixels remain. One more check is worth having: after a plain request `mScrolledY` still holds the last reported delta, and after a request that moves nothing it is 0. The listener has to guard against reacting to its own scroll, or the test will recurse.

@@ -1,9 +1,11 @@
 /*
  * A nested list that registers with the nearest ScrollableParent ancestor when attached to a
  * window and unregisters when detached, so the parent can hand it scroll amounts. Each request is
- * applied with scrollBy and answered with the delta RecyclerView reports through onScrolled after
- * it actually moves. A request is honoured only when the parent's last touch-down point lies
- * inside this view's visible rectangle.
+ * applied with scrollBy and answered with the net distance moved while that scrollBy runs, summed
+ * over every delta RecyclerView reports through onScrolled, because a scroll listener may scroll
+ * the list again before scrollBy returns. The answer always lies between 0 and the requested
+ * amount. A request is honoured only when the parent's last touch-down point lies inside this
+ * view's visible rectangle.
  */
 package me.ele.warlock.o2olifecircle.o2ocommon.recyclerview;
 
@@ -17,8 +19,20 @@
 public class NestedScrollSubRecyclerView extends RecyclerView implements Scrollable {
 
     public ScrollableParent mScrollableParent;
+    /**
+     * The last deltas reported through onScrolled; 0 after a request that moved nothing.
+     */
     public int mScrolledX;
     public int mScrolledY;
+
+    /**
+     * Running sums of all deltas reported through onScrolled. They are never reset: a request is
+     * answered with the difference between two readings, which stays right when a scroll listener
+     * scrolls this list, or sends it another request, before the first scrollBy returns. An int
+     * overflow cancels out in that difference.
+     */
+    private int mTotalScrolledX;
+    private int mTotalScrolledY;
 
     public NestedScrollSubRecyclerView(Context context) {
         super(context);
@@ -40,6 +54,9 @@
     public void onScrolled(int dx, int dy) {
         mScrolledX = dx;
         mScrolledY = dy;
+        // May run several times within one scrollBy, so the deltas are summed as well.
+        mTotalScrolledX += dx;
+        mTotalScrolledY += dy;
     }
 
     @Override
@@ -51,12 +68,15 @@
                 && getVisibility() == VISIBLE
                 && getAdapter() != null
                 && getAdapter().getItemCount() > 0) {
-            // Reset first, so a scrollBy that moves nothing, and so never triggers onScrolled,
+            // Reset first, so the last delta is 0 if this request moves nothing.
+            mScrolledY = 0;
+            // The answer is the change of the total, so a scrollBy that never triggers onScrolled
             // yields 0. For example, asking for dy=50 with 20 pixels left returns 20, and the
-            // parent passes the remaining 30 to its next child.
-            mScrolledY = 0;
+            // parent passes the remaining 30 to its next child. If a listener scrolls back by 10
+            // after a full move of 50, the answer is 40.
+            int totalBefore = mTotalScrolledY;
             scrollBy(0, dy);
-            return mScrolledY;
+            return limitToRequest(mTotalScrolledY - totalBefore, dy);
         }
 
         return 0;
@@ -69,8 +89,10 @@
                 && getAdapter() != null
                 && getAdapter().getItemCount() > 0) {
             mScrolledX = 0;
+            // Measured in the same way as in scrollVerticallyBy.
+            int totalBefore = mTotalScrolledX;
             scrollBy(dx, 0);
-            return mScrolledX;
+            return limitToRequest(mTotalScrolledX - totalBefore, dx);
         }
         return 0;
     }
@@ -101,4 +123,15 @@
             mScrollableParent = null;
         }
     }
+
+    /**
+     * Limits a net movement to the range between 0 and the requested amount, so the remainder the
+     * parent passes on never exceeds its request and never changes direction.
+     */
+    private static int limitToRequest(int moved, int requested) {
+        if (requested >= 0) {
+            return Math.max(0, Math.min(moved, requested));
+        }
+        return Math.min(0, Math.max(moved, requested));
+    }
 }
